In the recharge confirmation dialog, Cancel and Confirm look the same whether they are idle, held down or holding keyboard focus, and a screen reader gets them as plain text. For a step that spends money, people should see which action they are about to trigger.

Give both buttons a distinct look while pressed and a clear outline while focused by keyboard or D-pad. Let Cancel hold the focus first under key input, so a reflexive Enter does not confirm. Screen readers should announce both as buttons. The idle look and what each click does stay as they are.

The two actions in this dialog are plain TextView instances that actionButton dresses up to look like buttons. It sets a label, a bold 15sp face, centred gravity, a text colour and one background drawable, and nothing else. The click listeners are attached in show, so the views work as buttons, but nothing in their styling reacts to being used. For a dialog whose whole purpose is to ask for a deliberate choice, that is the gap I want to close.

The cause sits in the background. For Confirm it is a single GradientDrawable running from PRIMARY_COLOR to PRIMARY_LIGHT_COLOR, and for Cancel it is whatever Ui.bg returns for INPUT_COLOR with an 8dp radius, presumably a flat rounded fill. The gradient has no notion of view state, so the framework has nothing to switch to when the view becomes pressed or focused. The text colour is a single int too, which is equally indifferent to state.

Take a finger held down on Confirm. Under the present lines the fill is 0xFFFF6B00 to 0xFFFF8C35 before the touch and exactly the same during it. With the new lines the fill becomes 0xFFD95B00 to 0xFFD9772D for as long as the view is pressed, which is each end of the gradient at about 85 percent brightness, and it returns to the original pair on release. The label is white in both cases.

Cancel needs the opposite direction. Its resting fill is 0xFF1E1E32, so dark that darkening it further would barely show against the 0xFF181828 card. I lighten it to 0xFF34344F while pressed and turn its label from the muted 0xFF9999BB to white at the same moment. Under the present lines both of those values simply stay at 0xFF1E1E32 and 0xFF9999BB throughout the touch.

Focus is a separate matter from pressing. Someone driving the dialog with a keyboard or a D-pad has to know which button Enter will trigger. Recent Android versions may lay a generic highlight over a focused view whose background declares no focused state, but older ones do not, and that highlight knows nothing of the rounded shape. I want a 2dp white outline that follows the 8dp corners and looks the same everywhere. White stands out against both the orange and the dark fill.

A StateListDrawable is the natural carrier for this. It picks the first entry whose states match, so order matters: pressed and focused together comes first, then pressed, then focused, then the empty set as the resting look. If pressed alone came before the combined entry, holding Enter on a focused button would drop the outline for the length of the key press, which would look like focus jumping away.

I consider a ripple instead, since it is the usual platform answer for touch. It would cover pressing, but I would still need an explicit outline for focus, and it depends on an API level that I would have to check against the project's minimum. A state list is available on every version and keeps the colours under this object's control. I also leave out any cross-fade, because a quick tap may be over before a fade has become visible.

Replacing the TextView with a real Button is the other obvious route. It would bring the screen reader role and focusability for free, but also themed padding, minimum sizes and possibly an all-caps label, each of which I would then have to undo to keep the present look. Staying with TextView and adding the missing pieces is less disruptive, and actionButton keeps its return type.

The confirm flag on actionButton no longer fits well. It already chooses a text colour and a background, and with pressed variants every one of those choices doubles. I prefer to pass a small style value holding the resting and pressed fills and text colours. Both fills are expressed as two-colour gradients, and Cancel simply uses the same colour twice, which gives a flat fill. One shape builder then serves both buttons, and the branches disappear from the function.

Focusability has to be stated explicitly. Newer Android versions make a view focusable once it is clickable, but older ones do not, so there the outline could never show because the buttons could never take focus. Setting isFocusable covers both. It does not make them focusable in touch mode, so a person using a finger sees no outline and does not need an extra tap.

Which button holds the focus first deserves a decision rather than an accident. I request it for Cancel once the window has its layout set, just before show returns the dialog. With key input, a reflexive Enter then dismisses the dialog and does not run onConfirm. In touch mode the request is declined, because the view is not focusable there, so touch users notice nothing from it. Moving to Confirm is one step along the row.

For screen readers, a TextView reports its own class, so the label is read without the word button. A small accessibility delegate that calls through to the default and then reports the Button class name fixes the role while leaving the label and the click action as the framework fills them in. It holds no state, so one shared instance is enough for both views.

The listeners themselves stay as they are: Cancel dismisses, and Confirm dismisses and then calls onConfirm. The drawables are built fresh for each button, so nothing is shared between the two views or between two dialogs. The colour arrays in the style values are shared, but they are only read. The comment on INPUT_COLOR has to say that it is the resting fill, since Cancel now has a second one, and the comment on show should mention the initial focus.

A test on a device or under a view-capable runner should pin the state mapping more than exact pixels. Setting isPressed on each button should select a different background entry from the idle one, and Cancel's current text colour should go from 0xFF9999BB to white. Outside touch mode, Cancel should report focus after show returns, and a click on it should leave onConfirm uncalled. Finally, the node info of both views should carry the Button class name along with the original label.

@@ -3,20 +3,24 @@
  * it right away. show stacks a title, the coin amount from ProductsMgr.rechargeAmount, a coin icon
  * and a formatted price into one vertical card. Below them sit a Cancel and a Confirm button that
  * share a row equally. Both buttons dismiss the dialog, but only Confirm then calls onConfirm. The
- * private helpers supply the button styles, the number and price formatting and the card
- * background.
+ * private helpers supply the button styles with their pressed and focused looks, the number and
+ * price formatting and the card background.
  */
 package com.velvonia.yomidemo.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,17 +43,64 @@
     private const val PRIMARY_COLOR = 0xFFFF6B00.toInt()
     private const val PRIMARY_LIGHT_COLOR = 0xFFFF8C35.toInt()
     /**
-     * CARD_COLOR fills the card background and INPUT_COLOR fills the Cancel button.
+     * CARD_COLOR fills the card background and INPUT_COLOR fills the Cancel button at rest.
      */
     private const val CARD_COLOR = 0xFF181828.toInt()
     private const val INPUT_COLOR = 0xFF1E1E32.toInt()
     private const val BORDER_COLOR = 0x1fffffff
     private const val SECONDARY_TEXT_COLOR = 0xFF9999BB.toInt()
+    /**
+     * Fills shown while a button is held down. Confirm darkens both ends of its gradient, while
+     * Cancel, which is already dark, gets lighter.
+     */
+    private const val PRIMARY_PRESSED_COLOR = 0xFFD95B00.toInt()
+    private const val PRIMARY_LIGHT_PRESSED_COLOR = 0xFFD9772D.toInt()
+    private const val INPUT_PRESSED_COLOR = 0xFF34344F.toInt()
+    /**
+     * Outlines the button that holds the keyboard or D-pad focus.
+     */
+    private const val FOCUS_RING_COLOR = 0xFFFFFFFF.toInt()
+
+    /**
+     * What sets Cancel and Confirm apart. Each fill is a gradient from its first color to its
+     * second, so two equal colors give a flat fill.
+     */
+    private class ButtonStyle(
+        val fill: IntArray,
+        val pressedFill: IntArray,
+        val textColor: Int,
+        val pressedTextColor: Int
+    )
+
+    private val CANCEL_STYLE = ButtonStyle(
+        fill = intArrayOf(INPUT_COLOR, INPUT_COLOR),
+        pressedFill = intArrayOf(INPUT_PRESSED_COLOR, INPUT_PRESSED_COLOR),
+        textColor = SECONDARY_TEXT_COLOR,
+        pressedTextColor = Color.WHITE
+    )
+
+    private val CONFIRM_STYLE = ButtonStyle(
+        fill = intArrayOf(PRIMARY_COLOR, PRIMARY_LIGHT_COLOR),
+        pressedFill = intArrayOf(PRIMARY_PRESSED_COLOR, PRIMARY_LIGHT_PRESSED_COLOR),
+        textColor = Color.WHITE,
+        pressedTextColor = Color.WHITE
+    )
+
+    /**
+     * Makes screen readers announce a clickable TextView as a button.
+     */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Returns the dialog after it is already showing, so the caller can keep it to dismiss it
      * later. onConfirm runs only from the Confirm click, after dismiss. Cancel and outside touches
-     * close the dialog without calling it.
+     * close the dialog without calling it. Under keyboard or D-pad input Cancel holds the focus
+     * first, so a reflexive Enter does not confirm.
      */
     fun show(context: Context, product: ProductInfo, onConfirm: () -> Unit): Dialog {
         val dialog = Dialog(context)
@@ -96,13 +147,13 @@
 
         content.addView(Ui.space(context, 20))
         val buttons = Ui.horizontal(context)
-        val cancel = actionButton(context, "Cancel", false)
+        val cancel = actionButton(context, "Cancel", CANCEL_STYLE)
         cancel.setOnClickListener { dialog.dismiss() }
         // Both buttons use width 0 with weight 1, so they split the row's width evenly around the
         // 10dp gap.
         buttons.addView(cancel, LinearLayout.LayoutParams(0, Ui.dp(context, 44), 1f))
         buttons.addView(Ui.space(context, 10, 1))
-        val confirm = actionButton(context, "Confirm", true)
+        val confirm = actionButton(context, "Confirm", CONFIRM_STYLE)
         confirm.setOnClickListener {
             dialog.dismiss()
             onConfirm()
@@ -136,27 +187,55 @@
             val maxWidth = context.resources.displayMetrics.widthPixels - horizontalMargin
             setLayout(min(Ui.dp(context, 300), maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Has no effect in touch mode, where the buttons do not take focus.
+        cancel.requestFocus()
         return dialog
     }
 
     /**
-     * confirm picks between the white-on-gradient style and the muted style on a flat INPUT_COLOR
-     * fill. Both styles use 8dp corners.
-     */
-    private fun actionButton(context: Context, label: String, confirm: Boolean): TextView {
+     * style supplies the colors; the text size, the corners and the focus ring are common to both
+     * buttons. isFocusable is set outright because older Android versions do not make a view
+     * focusable just because it is clickable.
+     */
+    private fun actionButton(context: Context, label: String, style: ButtonStyle): TextView {
         return TextView(context).apply {
             text = label
             textSize = 15f
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
-            setTextColor(if (confirm) Color.WHITE else SECONDARY_TEXT_COLOR)
-            background = if (confirm) {
-                GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    intArrayOf(PRIMARY_COLOR, PRIMARY_LIGHT_COLOR)
-                ).apply { cornerRadius = Ui.dp(context, 8).toFloat() }
-            } else {
-                Ui.bg(INPUT_COLOR, Ui.dp(context, 8).toFloat())
+            isFocusable = true
+            setTextColor(buttonTextColors(style))
+            background = buttonBackground(context, style)
+            setAccessibilityDelegate(ButtonRole)
+        }
+    }
+
+    private fun buttonTextColors(style: ButtonStyle): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(style.pressedTextColor, style.textColor)
+        )
+
+    /**
+     * The first matching entry wins, so the combined state comes first. Otherwise the ring would
+     * vanish while Enter is held down on a focused button.
+     */
+    private fun buttonBackground(context: Context, style: ButtonStyle): StateListDrawable {
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        return StateListDrawable().apply {
+            addState(intArrayOf(pressed, focused), buttonShape(context, style.pressedFill, true))
+            addState(intArrayOf(pressed), buttonShape(context, style.pressedFill, false))
+            addState(intArrayOf(focused), buttonShape(context, style.fill, true))
+            addState(intArrayOf(), buttonShape(context, style.fill, false))
+        }
+    }
+
+    private fun buttonShape(context: Context, colors: IntArray, focusRing: Boolean): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
+            cornerRadius = Ui.dp(context, 8).toFloat()
+            if (focusRing) {
+                setStroke(Ui.dp(context, 2), FOCUS_RING_COLOR)
             }
         }
     }
